When the model takes in fresh data from the server, the new values are written straight into its fields and no value-changed event fires. Views and other listeners bound to an area filter therefore keep showing stale name, short cut, nested filter or modifiable state after a refresh, until they happen to read again. A refresh should announce each property whose value really changed, exactly as a user edit does. It should still not mark the model dirty or record anything in the change set. Properties that arrive unchanged should stay silent.

Today each property has a public setter that forwards to a private one taking a setDirty flag. The private setter reads the old value, returns early when nothing differs, and otherwise marks the model dirty and brackets the assignment in a ChangeSet change, but only when setDirty is true. It fires the value-changed event in both cases. The public setters always pass true. updateByDto, the one place where server data comes in, does not use the setters at all. It assigns name, shortCut, attributeValueFilter and modifiable directly, and its comment says plainly that loading fires no events.

That is the cause of the gap. The setDirty = false branch describes exactly what a server update needs: no dirty flag, no change entry, but an event. Nothing takes that path, though. A listener registered on the model learns about local edits and never about a refresh. After a reload the model holds the server's values while anything bound to it still shows the old ones.

The obvious fix is to let updateByDto go through the private setters with setDirty false. There is one obstacle. Each private setter obtains its old value through the public getter, and every getter calls commonCaller.fetchModel(this) while isProxy() holds. updateByDto runs as part of loading the model. If the model still counts as a proxy at that moment, and that is probably the case at least for the first load, then calling getName from inside the update would start another fetch in the middle of the one being applied. So the old value has to be read differently depending on the flag. With setDirty true, a user edit, the getter stays, because a user editing a proxy must first see the loaded value. With setDirty false, a server update, the setter reads the field directly. The field is exactly what the update is about to overwrite, so that is the correct old value and no fetch can start.

I considered another way. updateByDto could snapshot the four old field values, assign all four, then compare and fire. A listener reacting to the NAME event would then see the new shortCut too, instead of the old one. But that duplicates the comparison rules that already live in the setters, and it leaves the setDirty parameter without any caller that passes false. Going through the setters keeps one definition of what counts as a change per property. That means EqualsBuilder for the strings and the Boolean, and reference identity for the nested filter. A server refresh and a user edit then behave the same apart from the tracking. The setters already fire one event per property in sequence for user edits, so listeners are presumably used to that order.

The change touches six places. The class header comment says updateByDto fills the fields without tracking, and it needs to say the fields are now applied through the setters and announced. Each of the four private setters gets the conditional old-value read, and each of their doc comments gets a sentence on why the field is read directly when setDirty is false. The setName comment also says today that "the old value comes through getName, which may fetch", which would no longer hold without qualification. updateByDto itself calls the four setters with false, and its comment, which now claims that loading fires no events, has to be rewritten.

For the nested filter, updateByDto resolves the DTO to a model through getModelCache().getModel(...) as before, then hands it to setAttributeValueFilter with false. The setter compares by reference. The cache very probably returns the same instance for the same id, so a refresh that brings back the same nested filter produces no event. A different id, or a switch between null and a filter, fires ATTRIBUTE_VALUE_FILTER with the new and the old model. The nested filter's own property changes are that model's business and still reach listeners through its own events, if it has them.

Here is an example with values. The model holds name "North", and the server DTO carries name "South". Under the present lines updateByDto sets name to "South" silently, and a bound label keeps showing "North". Under the new lines setName("South", false) reads oldName = "North" from the field, finds the values unequal, skips setDirty and ChangeSet because the flag is false, assigns "South" and fires NAME with ("South", "North"). The model is not marked dirty and the change set gains nothing, which matches today's state after an update.

A second example is modifiable. Suppose it is TRUE locally and the DTO also says TRUE. EqualsBuilder sees equal values and the setter returns before anything happens, so there is no event, as before. If the DTO says FALSE, the new code fires MODIFIABLE with (FALSE, TRUE), where the present code fires nothing.

The first load is an edge case. All fields start as null, so loading a proxy that has a name, a short cut and modifiable FALSE now fires three events, each with null as its old value. A null attribute value filter stays silent. I think that is right: anything bound to the proxy before it was loaded showed nothing and should now see the values arrive. Listeners that are attached only after loading are unaffected. Equal values, including null to null, still fire nothing.

The dirty state on a refresh is another edge case. The present code overwrites local, unsaved edits during an update without any notice. The new code overwrites them just the same and only adds an event. It deliberately does not clear or set the dirty flag, because setDirty false skips that call entirely. Whatever AbstractModel does with the flag around an update therefore stays as it is. Resolving conflicts between local edits and server data is a separate matter and not part of this work.

One risk has to be checked. A listener may read other getters from inside its event handler while the update is still running. If isProxy() is still true at that point, such a read would fetch. That is probably not the case, because the fetch is in progress and the model should already count as loaded. It still has to be confirmed against the base class before relying on it. The setters themselves no longer trigger that path.

The public API stays the same. The public setters still pass true and take the getter path, so user edits behave exactly as today. updateMasterRelationsByDto, checkStaleByDto, createDto and createProxy are untouched. The parameterless constructor and the cache-based construction used elsewhere in the program keep working, and createProxy on a fetched area filter still yields the same identity-only DTO.

A test should load a model from a DTO, attach a listener, and apply a second DTO that differs in name only. It should assert a single NAME event with new and old values, no dirty flag, and no ChangeSet entry. Applying the same DTO again must produce no events. A test with the same nested filter id must produce no ATTRIBUTE_VALUE_FILTER event, and one with a different id must produce one. A last check should confirm that a user call to setName still marks the model dirty and records "name".

@@ -2,9 +2,9 @@
  * Keeps an area filter's four properties on the client, loading them on demand and tracking edits.
  * Getters fetch the model through commonCaller while it is a proxy. Setters compare against the
  * old value, mark the model dirty, record the assignment in a ChangeSet change named by the
- * property and fire a value-changed event. updateByDto fills the fields from a server DTO without
- * that tracking, and createDto and createProxy turn the model back into full or reference-only
- * DTOs.
+ * property and fire a value-changed event. updateByDto applies a server DTO through the same
+ * setters without that tracking, so only the value-changed events remain, and createDto and
+ * createProxy turn the model back into full or reference-only DTOs.
  */
 package de.alrevio.peppergis.client.model.filter;
 
@@ -73,13 +73,15 @@
 	}
 
 	/**
-	 * The old value comes through getName, which may fetch. EqualsBuilder treats two nulls as
-	 * equal, so "North" to "North" or null to null returns with no dirty flag, no change and no
-	 * event. Null to "North" marks the model dirty, records the change under "name" and fires NAME
-	 * with ("North", null). The event fires even when setDirty is false.
+	 * With setDirty the old value comes through getName, which may fetch; without it the field is
+	 * read directly, so applying server data never starts a fetch of its own. EqualsBuilder treats
+	 * two nulls as equal, so "North" to "North" or null to null returns with no dirty flag, no
+	 * change and no event. Null to "North" marks the model dirty, records the change under "name"
+	 * and fires NAME with ("North", null). The event fires even when setDirty is false; then only
+	 * the assignment and the event remain.
 	 */
 	private void setName(String name, boolean setDirty) {
-		String oldName = getName();
+		String oldName = setDirty ? getName() : this.name;
 		if (new EqualsBuilder().append(oldName, name).isEquals()) {
 			return;
 		}
@@ -107,10 +109,11 @@
 	}
 
 	/**
-	 * Same steps as setName, recorded under "shortCut".
+	 * Same steps as setName, recorded under "shortCut". Without setDirty the old value is read from
+	 * the field rather than through getShortCut, so a server update starts no fetch.
 	 */
 	private void setShortCut(String shortCut, boolean setDirty) {
-		String oldShortCut = getShortCut();
+		String oldShortCut = setDirty ? getShortCut() : this.shortCut;
 		if (new EqualsBuilder().append(oldShortCut, shortCut).isEquals()) {
 			return;
 		}
@@ -138,10 +141,12 @@
 	}
 
 	/**
-	 * Compares by reference, so a distinct but equal filter instance still counts as a change.
+	 * Compares by reference, so a distinct but equal filter instance still counts as a change. A
+	 * server update hands over the model cache's instance, so the same nested filter stays silent.
+	 * Without setDirty the old value is read from the field, so no fetch starts.
 	 */
 	private void setAttributeValueFilter(AttributeValueFilterModel attributeValueFilter, boolean setDirty) {
-		AttributeValueFilterModel oldAttributeValueFilter = getAttributeValueFilter();
+		AttributeValueFilterModel oldAttributeValueFilter = setDirty ? getAttributeValueFilter() : this.attributeValueFilter;
 		if (oldAttributeValueFilter == attributeValueFilter) {
 			return;
 		}
@@ -170,10 +175,11 @@
 
 	/**
 	 * EqualsBuilder compares the Boolean values, so null to FALSE is a change and TRUE to TRUE is
-	 * not.
+	 * not. Without setDirty the old value is read from the field rather than through
+	 * getModifiable, so a server update starts no fetch.
 	 */
 	private void setModifiable(Boolean modifiable, boolean setDirty) {
-		Boolean oldModifiable = getModifiable();
+		Boolean oldModifiable = setDirty ? getModifiable() : this.modifiable;
 		if (new EqualsBuilder().append(oldModifiable, modifiable).isEquals()) {
 			return;
 		}
@@ -190,16 +196,20 @@
 
 
 	/**
-	 * Assigns the fields directly rather than through the setters, so loading sets no dirty flag,
-	 * records no change and fires no events. The nested filter DTO is turned into its model
-	 * through the model cache.
+	 * Applies the server values through the private setters with setDirty false, so loading sets
+	 * no dirty flag and records no change, but every property whose value differs fires its
+	 * value-changed event with the new and the old value. Listeners bound to the model therefore
+	 * follow a refresh; properties that arrive unchanged stay silent. The properties are applied
+	 * one after another in the order name, shortCut, attributeValueFilter, modifiable. The nested
+	 * filter DTO is turned into its model through the model cache.
 	 */
 	@Override
 	protected void updateByDto(AreaFilterFullDto areaFilterDto) {
-		name = areaFilterDto.getName();
-		shortCut = areaFilterDto.getShortCut();
-		attributeValueFilter = (AttributeValueFilterModel) getModelCache().getModel(areaFilterDto.getAttributeValueFilter());
-		modifiable = areaFilterDto.getModifiable();
+		setName(areaFilterDto.getName(), false);
+		setShortCut(areaFilterDto.getShortCut(), false);
+		AttributeValueFilterModel attributeValueFilter_l = (AttributeValueFilterModel) getModelCache().getModel(areaFilterDto.getAttributeValueFilter());
+		setAttributeValueFilter(attributeValueFilter_l, false);
+		setModifiable(areaFilterDto.getModifiable(), false);
 	}
 
 	@Override
